A constant term accepts any character as its operator. One that is none of the five operator constants goes unnoticed, and the formula output then prints the number with no operator, so the expression silently reads as something else. Combining a constant with a term that divides by zero is not caught either, and the receiving term has already taken over the division sign by the time the calculation starts. Both cases should fail at once with a message that states the cause, and a refused combination should leave the term unchanged. Valid terms must behave as before.

The constructor of ConstTerm takes a plain char and stores it as it comes. Its parameter comment asks for a type constant, but nothing holds the caller to that. Since the parameter type is char, the compiler cannot help: a letter, a caret or a zero char all pass, and the term looks healthy from then on.

The mistake carries through to toOOMath, and there it hides. The switch knows MUL, ADD, SUB and DIV and has no default, so any other char leaves the prefix empty. That is the right result for SML, the separator for the first constant, but for a wrong char it means a lost operator. Take new ConstTerm('x', c) with c equal to 4. Today the object is built, and toOOMath returns just the text of the fraction, exactly as if 4 were the first constant of the expression. Placed behind another term, it no longer says how the two belong together. With the check in place the constructor throws an IllegalArgumentException reading "Unknown operator 'x' (code 120) for a constant term, expected one of ' ', '+', '-', '*', '/'".

I put the numeric code in the message because the likeliest wrong value is a char nobody can see. An unset char field is zero, and printing it between quotes alone would give a message that looks empty. The list of accepted operators is there because one of them is a blank, which is easy to forget when reading the error.

The constructor is the right place for the main check, since the stack trace then points at the code that chose the operator and not at whoever renders the formula later. Falling back to ADD or SML for an unknown char would keep things running, but it would invent arithmetic nobody asked for. An enum would be the stricter design, yet ConstField reads the operator as a char through getOp and builds terms from one, so the type has to stay. ConstField probably only ever delivers one of the five constants; I still have to check what its own getOp returns when nothing is chosen.

In toOOMath I give SML its own empty case and let the default throw. After the constructor check this branch should hardly be reached, but the op field is not final, so a later assignment could still put something odd in it. There it is the state of the object that is wrong, not an argument, hence IllegalStateException, with the same message text. The four existing prefixes and the bare output for SML are untouched.

The second gap is in union. The comment there says that this term's operator is overwritten with the other term's before computing. If the other term is DIV with factor 0, a receiver of +6 therefore already carries '/' when the calculation starts, whatever comes of it. How the fraction arithmetic itself reacts to a zero divisor still has to be checked, but in either case the receiver is altered. With the new lines, the same call throws an ArithmeticException saying that the constant cannot be divided by zero, and it does so before the assignment, so the receiver is still +6.

I considered returning null for the zero divisor, because null is the documented answer for terms that are not compatible. That would mix two different things: two constants are compatible, only this particular calculation has no result, and null would carry no reason. The test looks only at the other term's operator and factor. Multiplying by 0 stays allowed, and so does dividing a zero constant by 2. A term of another type still gets null, since the check sits inside the instanceof branch.

Tests should pin down that all five constants are accepted, that 'x' and the zero char are refused with their codes 120 and 0 in the message, and that +6 united with a division by 0 throws while getOp on the receiver still returns '+'. A union of 6 with a division by 2 should go through without an exception, and a term built with SML should still render without any operator.

@@ -43,9 +43,13 @@
 	 * 
 	 * @param op Operator char as type constant.
 	 * @param c Constant as fraction.
+	 * @throws IllegalArgumentException if op is none of the operator constants of this class
 	 */
 	public ConstTerm(char op, TFraction c){
             super(c);
+            if (!isOperator(op)){
+                throw new IllegalArgumentException(unknownOperator(op));
+            }
             this.op = op;
 	}
 
@@ -69,6 +73,28 @@
 	}
 
 	/**
+	 * Tells whether a char is one of the operator constants of this class.
+	 * 
+	 * @param op Char to test.
+	 * @return true for SML, ADD, SUB, MUL and DIV
+	 */
+	private static boolean isOperator(char op){
+            return op == SML || op == ADD || op == SUB || op == MUL || op == DIV;
+	}
+
+	/**
+	 * Builds the error message for a char that is no operator.
+	 * 
+	 * @param op The rejected char.
+	 * @return Message with the char, its code and the accepted operators
+	 */
+	private static String unknownOperator(char op){
+            // The code is included because the char itself may be unprintable.
+            return "Unknown operator '"+op+"' (code "+(int)op+") for a constant term, "
+                +"expected one of ' ', '+', '-', '*', '/'";
+	}
+
+	/**
 	 * Creates a unique ID from this term.
 	 * 
 	 * @return Term ID
@@ -85,11 +111,17 @@
 	 * an other.
 	 * @param t the term to combine
 	 * @return new term containing the result of the combination; null if not compatible
+	 * @throws ArithmeticException if the other term divides by zero; this term is unchanged then
 	 */
 	public BaseTerm union(BaseTerm t){
             BaseTerm rt = null;
             if(t instanceof ConstTerm){
                 ConstTerm pt = (ConstTerm) t;
+                // Checked before op is overwritten, so a refused union leaves this term as it was.
+                if (pt.getOp() == DIV && pt.getFactor().doubleValue() == 0){
+                    throw new ArithmeticException("Cannot divide the constant "+this.getFactor()
+                        +" by zero");
+                }
                 // This overwrites this term's own operator with the other term's before computing,
                 // so the receiver is changed by a union.
                 this.op = pt.getOp();
@@ -106,6 +138,8 @@
 
 	/**
 	 * Provides a string in Formula format of this term.
+	 * 
+	 * @throws IllegalStateException if the operator of this term is unknown
 	 */
 	public String toOOMath(){
 		String term = "";
@@ -114,6 +148,8 @@
 		  case ConstTerm.ADD : term+="`+` "; break;
 		  case ConstTerm.SUB : term+="`-` "; break;
 		  case ConstTerm.DIV : term+="`div` "; break;
+		  case ConstTerm.SML : break; //first constant, no operator to write
+		  default : throw new IllegalStateException(unknownOperator(this.getOp()));
 		}
 
 		boolean rBrace = false; //Right brace needed?
